The tab registry can only grow at the end. A tab cannot be placed at a chosen position or taken out again, and a label set after its tab is registered never reaches the titles. Once a config has been added twice, the next tab's recorded index no longer matches its place in the list.

Make it possible to insert and remove tabs, with titles and indexes always matching the tab order, and let late labels take effect. Icons should follow the tab at the given position, and a position without a tab should get the fallback icon. Existing calls must keep working.

The registry keeps the same order in three structures: `tabs`, `titles` and `tabIndexes`. Today only `addTab` brings them together, and it only appends. There is no operation for putting a tab in the middle or taking one out. A caller who needs that must change the public lists by hand and remember to correct every later index. I want the registry to own that work, because it is the only place that knows how the three structures relate.

The index bookkeeping is already fragile without any removal. `addTab` stores `tabIndexes.size` as the position, which equals the list position only while every config is distinct. Take `Follow`, `LiveWall`, `Follow`, `GameWall`. The second `Follow` is stored as 2, which is right, but the map still has only two keys afterwards. `GameWall` is therefore also stored as 2, although it sits at position 3 in `tabs`. A removal would cause the same kind of drift for every tab behind the removed one, so counting map keys cannot be the basis for the new operations.

I derive the map from the list instead. After each structural change, `rebuildIndexes` clears `tabIndexes` and walks `tabs` in order, so a repeated config ends up with its last position. For the four calls above this gives `LiveWall` 1, `Follow` 2 and `GameWall` 3. Shifting only the affected entries would do less work, but it needs separate rules for insertion, removal and repeated configs. A tab bar holds few entries, so a full walk is cheap and much easier to trust.

Repeated configs deserve a deliberate decision. I could reject the second add, which would make the map simpler, but it would also shorten `tabs` and `titles` for any caller that repeats a config today. `LoadTabAnimations` reads both the titles list and its size, so I prefer to leave the number of entries alone. Repeats are still appended, and `indexOf` still reports the last one. For the same reason, `removeTab` takes out every entry of the config, so that `indexOf` really returns -1 afterwards.

Insertion becomes the general case, and `addTab` calls `insertTab` with `tabs.size`. I keep `addTab(config)` as its own function rather than giving it a defaulted position parameter, because a plain default would change the signature that Java callers compile against. The `Config.Invalid` check moves into `insertTab`, so both entry points ignore that value. A position outside the list is clamped to the nearest end: with two tabs, position 9 appends and position -1 inserts at the front. With `LiveWall` and `GameWall` registered, inserting `Follow` at 0 gives the indexes 0, 1 and 2 for `Follow`, `LiveWall` and `GameWall`.

Labels have an ordering trap of their own. The title is looked up once, inside `addTab`, so a `setTabLabel` call that comes later changes `tabLabels` and leaves the default pair of `R.string.stj` and `R.raw.m19` in `titles`. Tabs that can come and go make that order harder to guarantee. `setTabLabel` therefore also replaces the title at every position where the config is registered. If the config is not registered, only `tabLabels` changes, as now. Removal keeps the stored label, so a tab that returns gets its title back without another call.

`iconResFor` has to follow the same order. It compares the given position with `indexOf` of each config, so an unregistered config contributes -1 and a call with -1 lands in the first branch that has one. Removal makes such configs more common. In the four-tab example, position 0 holds `Follow` but matches no branch, because `indexOf` gives 2, and position 3 misses the `GameWall` branch. I look up the config with `tabs.getOrNull(index)` and branch on that. Position 0 then takes the `Follow` branch, position 3 takes the `GameWall` branch with its lobby check, and -1 falls through to `else` and returns `R.drawable.dr3`.

The lists are changed in place and never replaced, so a caller holding `titles` keeps seeing the current state. The other side of this is that inserting or removing a tab while someone iterates over the list would fail, so these calls probably belong before the tab bar is built or on the same thread. The `icons` list is a separate matter: the new operations do not touch it, and whether other code fills it in tab order still has to be checked before a tab is removed at runtime.

Tests should pin down the four-call sequence with its indexes, and a removal from the middle that checks both lists and the map. They should also cover insertion at the front and beyond both ends, and removal of a config that was never added, which must leave everything as it was. For labels, a test should set one after `addTab` and read it from `titles`, then remove and add the tab again and expect the same pair. For `Config.Invalid`, both ways of adding must leave the lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered list of tabs together with a config-to-index map and a parallel list of
  * label/icon resource pairs. It also maps a tab position to its icon drawable.
+ * Tabs can be inserted, removed and relabelled later; list, map and titles stay in step.
  */
 package app.anim
 
@@ -13,6 +14,7 @@
     // All tab data
     val tabs = mutableListOf<Config>()
 
+    // Position of each config in tabs; a config that was added repeatedly has its last position
     val tabIndexes = hashMapOf<Config, Int>()
 
     val tabLabels = hashMapOf<Config, Pair<Int, Int>>()
@@ -24,15 +26,36 @@
     fun addTab(
         config: Config,
     ) {
+        insertTab(config, tabs.size)
+    }
+
+    // Inserts a tab before the one now at position, unless it is Invalid. A position outside the
+    // list is clamped to the nearest end.
+    fun insertTab(config: Config, position: Int) {
         if (config != Config.Invalid) {
-            tabs.add(config)
-            // The label is looked up at this point, so setTabLabel must run before addTab for that
-            // config, or the default pair is stored.
-            titles.add(tabLabels.getOrElse(config) { Pair(R.string.stj, R.raw.m19) })
-            // A repeated config appends to tabs again but reuses its map key. For example, adding
-            // A, B, A gives tabs three entries and gives A the index 2.
-            tabIndexes[config]=tabIndexes.size
+            val index = position.coerceIn(0, tabs.size)
+            tabs.add(index, config)
+            // The default pair stays in titles until setTabLabel is called for this config
+            titles.add(index, tabLabels.getOrElse(config) { Pair(R.string.stj, R.raw.m19) })
+            rebuildIndexes()
         }
+    }
+
+    // Removes every entry of a config. Its label is kept for the case that it is added again.
+    fun removeTab(config: Config) {
+        for (index in tabs.indices.reversed()) {
+            if (tabs[index] == config) {
+                tabs.removeAt(index)
+                titles.removeAt(index)
+            }
+        }
+        rebuildIndexes()
+    }
+
+    // For example, the tabs A, B, A give A the index 2 and B the index 1
+    private fun rebuildIndexes() {
+        tabIndexes.clear()
+        tabs.forEachIndexed { index, tab -> tabIndexes[tab] = index }
     }
 
     fun indexOf(config: Config): Int {
@@ -40,22 +63,26 @@
     }
 
     fun setTabLabel(config: Config, labelRes: Int,iconRes: Int) {
-        tabLabels[config]=Pair(labelRes, iconRes)
+        val label = Pair(labelRes, iconRes)
+        tabLabels[config] = label
+        // Tabs that are already registered show the new label too
+        tabs.forEachIndexed { index, tab ->
+            if (tab == config) titles[index] = label
+        }
     }
 
     fun iconResFor(index: Int): Int {
-        // Branches are checked in order, and an unregistered config has index -1, so a call with
-        // -1 takes the first branch.
-        return when (index) {
-            indexOf(Config.ImageWallMain),
-            indexOf(Config.Follow),
+        // A position without a tab, such as -1, takes the else branch
+        return when (tabs.getOrNull(index)) {
+            Config.ImageWallMain,
+            Config.Follow,
             -> defaultIconRes()
 
-            indexOf(Config.LiveWall),
-            indexOf(Config.LiveAndGameWall),
+            Config.LiveWall,
+            Config.LiveAndGameWall,
             -> defaultIconRes()
 
-            indexOf(Config.GameWall),
+            Config.GameWall,
             -> if (ActivityState.getUserConfig()?.tabConfig?.isShowNewGameLobby != true) {
                 defaultIconRes()
             } else {
